A download started through DownloadFileManager cannot be stopped. It runs in the object's own scope, so when the user leaves the screen that asked for it, it keeps using the network and still writes the target file. Let a caller cancel the running download of a URL. A cancelled download should leave no partial file, leave the target path untouched, and show collectors percent 0 without an exception. If the finished file is already being moved into place, it should complete normally. Starting the same URL again right after cancelling must work, and the two runs must not disturb each other.

Every download is launched in `scope`, which belongs to the object and not to a caller. That is deliberate, because the comment on `scope` says downloads keep going after the caller that started them is gone. The cost is that nobody can end one. `downloadFile` returns nothing, so the caller has no handle on the coroutine. The end of the coroutine already expects cancellation: it reports errors only while the job is active, "so a cancelled download emits no exception". What is missing is a way to trigger it and a proper clean-up afterwards.

The running job is already kept in `jobMap` under its URL, so cancelling by URL is the natural shape. Returning the `Job` from `downloadFile` would also work, but callers follow progress by URL through `getDownloadInfoFlow`, and a second kind of handle would sit badly beside that. A screen that did not start the download itself would have no handle to cancel with either. So I add `cancelDownload(downloadUrl)`, which calls `cancel()` on the entry if there is one. For an unknown URL or a finished job it does nothing.

Calling `cancel()` alone is not enough, because coroutine cancellation is cooperative and the stream read is blocking. A job can be cancelled while it sits in `inputStream1.read`, and it only learns of this once the read returns. I therefore check `job?.ensureActive()` before each chunk is written, so a chunk that arrives after the cancel never reaches the file. The exception leaves the loop and ends up in the surrounding `runCatching`, whose `result` is examined at the end.

The loop check does not cover the last step. If the cancel arrives during the read that returns -1, the loop body does not run again, and the present lines would go straight on to `renameTo`. The target file would then appear although the caller had cancelled. A second `ensureActive()` directly before the move closes that gap, and it covers an empty response body in the same way.

From that check on, I treat the download as finished. Today the final emission runs in `withContext(Dispatchers.Main)`, which throws if the job is already cancelled. A cancel landing between the move and that call would leave a complete file at `filePath` while collectors never see 100. Undoing the move is not an option, since an older target may already have been overwritten. I run the final emission under `NonCancellable + Dispatchers.Main` instead, so a file that is in place is always announced with percent 100.

For a job that is no longer active and has not reached 100, the end of the coroutine now deletes the temp file, sets `percent` to 0 and emits. The emission needs `withContext(NonCancellable)`, because a suspending `emit` in a cancelled coroutine would throw instead of waiting for a slow collector. I considered putting a `CancellationException` into `downloadInfo.exception`, but the existing comment promises no exception for a cancelled download, and a collector would probably show it as a failure. Percent 0 also replaces the stale percentage that the flow would otherwise replay to a late collector.

The harder part is a restart right after a cancel. A cancelled job counts as inactive at once, even while it is still blocked in a read, so a new call for the same URL is free to start. Both runs use the same temp path when the target is the same. Today the leftover file is deleted on the caller's thread before the launch, which would pull the file away from under the old run. Later, the old run's clean-up could delete the file the new run is writing.

So runs of one URL have to take turns. Joining the previous job looks simpler, but it breaks with three runs. If the second is cancelled before it starts, it completes immediately, and the third would wait only for the second while the first is still busy. A `Mutex` per URL does not have that problem: a cancelled waiter drops out of the queue, and the next one still waits for whoever holds the lock. I take it as the first thing in the coroutine and release it through `invokeOnCompletion`, which covers every way the job can end. Deleting the leftover file moves behind the lock.

`downloadFile` and `cancelDownload` both become `@Synchronized`. Without that, a cancel from another thread could fall between the launch and the registration of the job and miss it. The lock is held only while the job is set up or cancelled, never during the transfer, and taking it again in `getDownloadInfoFlow`, which is also synchronized, is harmless because the monitor is reentrant.

Take a target of `/a/b.zip` without the cache option, so the partial file is `/a/b.zip.temp`, and suppose collectors have last seen percent 40 when the user leaves. Under the present lines nothing can stop the run: it goes on to 100 and `/a/b.zip` appears. Under the new lines a cancel makes the next check throw, `/a/b.zip.temp` is deleted, collectors get percent 0 with `exception` still null, and `/a/b.zip` is not touched. If the caller starts the URL again at once, the new run waits on the mutex, clears any leftover and begins at 0.

One detail changes for late collectors. The replay cache is reset before the launch, but a cancelled run that is still winding down may emit once more after that reset. That state is either percent 0 or, if its move had already begun, percent 100, and the new run replaces it with its own 0 as soon as it gets the lock. The comment there claimed that a state of an earlier download is never replayed, so I correct it, along with the header's count of maps.

The existing calls from `RoleAnimationManager` and `ChatRoleVideoActivity` keep their signature and still see the same sequence when nobody cancels. Tests should cancel in the middle of a slow response and check that neither the temp file nor the target exists, and that the last replayed state is percent 0 without an exception. Another should cancel and restart immediately and expect 100 with the full content. Cancelling an unknown URL and a completed one should change nothing.

@@ -3,9 +3,10 @@
  * URL through a shared flow. downloadFile launches a coroutine in the object's IO scope. That
  * coroutine streams each response body from DownloadRepository into the temp file and emits the
  * same mutable DownloadInfo as the percentage rises, then with percent 100 after the move, or with
- * an exception on failure. Three synchronized maps keyed by URL hold the running job, the
- * DownloadInfo and its replaying flow. Callers follow progress by collecting getDownloadInfoFlow
- * for that URL, before or after starting the download.
+ * an exception on failure. cancelDownload stops a running download, deletes its temp file and
+ * emits percent 0 without an exception. Four synchronized maps keyed by URL hold the running job,
+ * a mutex, the DownloadInfo and its replaying flow. Callers follow progress by collecting
+ * getDownloadInfoFlow for that URL, before or after starting the download.
  */
 package com.quanenor.ai.chat.download
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 object DownloadFileManager {
@@ -44,7 +48,28 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-
+    /**
+     * One mutex per URL, held by a download until its job completes. A cancelled download can
+     * still be blocked in a read, and its successor must not touch the same temp file meanwhile.
+     */
+    private val downloadMutexMap = Collections.synchronizedMap(mutableMapOf<String, Mutex>())
+
+
+    /**
+     * Cancels the running download of this URL; does nothing if there is none. The temp file is
+     * deleted, the target path stays untouched and collectors receive percent 0 without an
+     * exception. A download that is already moving its file to the target still completes.
+     */
+    @Synchronized
+    fun cancelDownload(downloadUrl: String) {
+        jobMap[downloadUrl]?.cancel()
+    }
+
+
+    /**
+     * Synchronized with cancelDownload, so that a cancel never misses a job just launched.
+     */
+    @Synchronized
     fun downloadFile(downloadUrl: String, filePath: String, temp: Boolean? = false) {
 
         // Only one download per URL: a repeated call while that URL's download runs starts
@@ -61,19 +86,25 @@
             File("$filePath.temp").absolutePath
         }
 
-        var file = File(compeleteFilePath)
-        // Leftover partial data from an earlier attempt is removed so the download starts from
-        // zero.
-        if (file.exists()) {
-            file.delete()
-        }
-
-
         // The flow is created before launching, so callers can collect it before the first emit;
-        // it replays the latest state to late collectors, never one of an earlier download.
+        // it replays the latest state to late collectors. A state of an earlier download can only
+        // turn up while that download, already cancelled, is still winding down.
         getDownloadInfoFlow(downloadUrl).resetReplayCache()
 
+        val downloadMutex = downloadMutexMap.getOrPut(downloadUrl) { Mutex() }
+
         val gonapophysal = scope.launch(Dispatchers.IO) {
+
+            // Waits until a cancelled download of this URL has finished its clean-up.
+            downloadMutex.lock()
+            coroutineContext[Job]?.invokeOnCompletion { downloadMutex.unlock() }
+
+            val file = File(compeleteFilePath)
+            // Leftover partial data from an earlier attempt is removed so the download starts from
+            // zero.
+            if (file.exists()) {
+                file.delete()
+            }
 
             // The same DownloadInfo object is reused and mutated for every download of this URL,
             // so collectors receive one instance whose fields change.
@@ -125,6 +156,8 @@
                         // Reads chunks of up to 8 KiB until read returns -1, writing each chunk
                         // before adding it to the running total.
                         while (((inputStream1.read(buffer, 0, buffer.size)).also { readLen = it }) != -1) {
+                            // The read blocks, so a cancel is noticed only once it has returned.
+                            job?.ensureActive()
                             fos.write(buffer, 0, readLen)
                             sumLen += readLen
                             withContext(Dispatchers.Main) {
@@ -148,6 +181,8 @@
                         fos.close()
                         inputStream.close()
                         }
+                        // Last point at which a cancel keeps the target path untouched.
+                        job?.ensureActive()
                         // renameTo returns false when it cannot move the file, as between separate
                         // file systems; the data is then copied over any existing target and the
                         // temp file deleted.
@@ -156,7 +191,8 @@
                             saveFileStand.delete()
                         }
                         downloadInfo.savePath = filePath
-                        withContext(Dispatchers.Main) {
+                        // The file is in place, so 100 is reported even if a cancel came meanwhile.
+                        withContext(NonCancellable + Dispatchers.Main) {
                             downloadInfo.percent = 100
                             flow.emit(downloadInfo)
                         }
@@ -170,6 +206,14 @@
             // emits no exception.
             if (job?.isActive == true) {
                 error = result.exceptionOrNull()
+            } else if (downloadInfo.percent != 100) {
+                // Cancelled before the move: drop the partial file and replace the percentage that
+                // the flow would otherwise keep replaying.
+                withContext(NonCancellable) {
+                    file.delete()
+                    downloadInfo.percent = 0
+                    flow.emit(downloadInfo)
+                }
             }
             if (error != null) {
                 downloadInfo.exception = error
